The selected sleep timer row shows its remaining time in the same colour from the first minute to the last second. Someone glancing at the dialog gets no hint that playback is about to stop and that they may want to pick a longer time. Let a screen choose a remaining time at or below which the countdown text takes a warning colour of its choosing, and let it change or switch off that choice later, with the displayed countdown following at once. Screens that do not ask for this must look as they do now.

When a row's minute is non-zero and equals the selected minute, the bind code makes tvCountdown visible and fills it with the formatted surplusMills. Nothing in that branch looks at how large surplusMills is, and nothing touches the text colour. So the view keeps whatever colour it has, and the only sign that the timer is nearly over is the digits themselves.

The adapter is the right home for this. It already holds the remaining time, and it already decides which row carries the countdown. The holder's tvCountdown is public, so a screen could recolour it from outside, but it would then have to find the right holder and undo its work whenever the selection moves. Keeping the rule next to the text means each bind settles both together.

I want this to be opt-in, so the constructor keeps its four parameters and the dialog fragment that builds the adapter compiles unchanged. A separate setter takes a threshold in milliseconds, the same unit as surplusMills, and a colour. The colour is a resolved value and not a resource id; both are plain ints in Java, so the comment has to say which one is meant. The adapter picks no colour of its own, since that belongs to the screen's design.

The test for the warning has two halves: the threshold must be above zero, and surplusMills must be at or below it. The first half matters more than it looks. The new fields start at zero, so without it a screen that never uses the option and happens to bind with surplusMills at 0 would satisfy the comparison and get colour 0, which is fully transparent. With it, zero or a negative threshold simply means off, and that doubles as the way to switch the warning off again.

Take a row for 30 with 30 selected and surplusMills at 45000. Today the branch shows the text and leaves the colour alone. With a threshold of 60000 the same bind applies the warning colour, because 45000 is below 60000. At exactly 60000 it still does, and at 60001 it does not. With no threshold set, 45000 keeps the layout's colours, so the row looks as it does today.

Returning to normal needs care, because a view that was once warned keeps that colour until something sets another. If the user picks a longer time, or the holder is reused for another row, the old warning must not linger. I therefore set the colour on every bind that shows the countdown, one way or the other. The normal value is read from tvCountdown when the holder is created, before any bind can have altered it. I keep the whole ColorStateList instead of the current int, since the layout may use a state-dependent colour and flattening it would lose that. One thing still has to be checked: if some screen recolours the public tvCountdown itself, a later bind would now put the layout's colours back.

The setter also has to take effect straight away. The countdown normally refreshes when the fragment passes millisUntilFinished to notifyCountDown, but I do not want a change of threshold to wait for that. So the setter walks the options and rebinds those that show the countdown, which is at most the selected non-zero one as long as the minutes are distinct. If the close option is selected, nothing is rebound, because nothing displayed depends on the warning. The loop is bounded by getItemCount rather than data.length, and a repeat call with identical values returns early.

That walk needs the same condition the bind code uses to decide whether a row shows the countdown. Writing it twice invites the two to drift apart, so I move it into a small private method that both places call. The condition keeps its exact meaning: minute is not 0 and equals selectedMinute.

There is one limit I accept. The colour follows the stored surplusMills, just as the text does. If a new option is bound before its first remaining time arrives, the row can briefly show an old value, and it would show it in the matching colour. Text and colour then correct themselves together on the next update, which is better than having them disagree.

Tests should pin the boundary with 60000 and 60001 against a threshold of 60000, and the untouched default with surplusMills at 0. They should also bind the same holder first at 45000 and then at 1800000 to prove that the layout's colours come back. A last case should call the setter on a selected 30 row and on a selected 0 row, expecting one item change in the first and none in the second.

@@ -7,6 +7,7 @@
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Remaining time in milliseconds, read only when the selected non-zero row is bound.
      */
     private long surplusMills;
+    /**
+     * Remaining milliseconds at or below which the countdown takes warningColor. 0 or less means
+     * no warning.
+     */
+    private long warningMills;
+    /**
+     * Colour value, not a resource id, used only while the warning applies.
+     */
+    private int warningColor;
     private OnRecyclerViewItemClickListener<Integer> itemClickListener;
 
     public SleepAudioPlayTimerRecyclerAdapter(final int[] data, final int selectedMinute, final long surplusMills, final OnRecyclerViewItemClickListener<Integer> itemClickListener) {
@@ -71,7 +81,13 @@
             // The countdown appears only on the selected non-zero row. For example, with
             // selectedMinute 30 the row for 30 shows format2MS(surplusMills), and every other row,
             // including 0, hides it.
-            if (minute != 0 && minute == selectedMinute) {
+            if (isCountingDown(minute)) {
+                // The colour is set either way, because a reused view may still carry the warning.
+                if (isWarningDue()) {
+                    holder.tvCountdown.setTextColor(warningColor);
+                } else {
+                    holder.tvCountdown.setTextColor(holder.countdownColors);
+                }
                 holder.tvCountdown.setVisibility(View.VISIBLE);
                 holder.tvCountdown.setText(App.getInstance().getString(R.string.sleep_audio_play_count_down_surplus_seconds, DateUtil.format2MS(surplusMills)));
             } else {
@@ -117,6 +133,36 @@
     }
 
     /**
+     * Shows the countdown in warningColor once the remaining time is at or below warningMills.
+     * A warningMills of 0 or less turns the warning off, which is also the state before the first
+     * call. warningColor is a colour value, not a resource id.
+     */
+    public void setCountDownWarning(final long warningMills, final int warningColor) {
+        if (warningMills == this.warningMills && warningColor == this.warningColor) {
+            return;
+        }
+        this.warningMills = warningMills;
+        this.warningColor = warningColor;
+        // Only a row that shows the countdown can look different, so the others are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCountingDown(data[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The countdown belongs to the selected option, except when that is the close option 0.
+     */
+    private boolean isCountingDown(final int minute) {
+        return minute != 0 && minute == selectedMinute;
+    }
+
+    private boolean isWarningDue() {
+        return warningMills > 0 && surplusMills <= warningMills;
+    }
+
+    /**
      * tvCountdown is public while the other views are package-private.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +170,16 @@
         TextView tvTitle;
         public TextView tvCountdown;
         ImageView ivSelect;
+        /**
+         * Colours tvCountdown has from the layout, put back when the warning does not apply.
+         */
+        final ColorStateList countdownColors;
 
         ViewHolder(final View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_sleep_audio_play_timer);
             tvCountdown = itemView.findViewById(R.id.tv_sleep_audio_play_countdown);
+            countdownColors = tvCountdown.getTextColors();
             ivSelect = itemView.findViewById(R.id.iv_sleep_audio_play_timer);
         }
     }
